In the shop coupon list, each coupon's horizontal goods strip jumps back to its first item whenever the row is bound again, for example after a coupon refresh or after the list scrolls away and back. A shopper who has swiped to a later item loses their place and must swipe again.

Each coupon's strip should come back where the shopper left it. It should start from the first item again if the number of goods changed or the coupon left the list meanwhile. Coupons without an id keep today's behaviour, and the rows and their order must not change.

The goods strip is wired up while a coupon row is being bound. The code sets the layout manager to horizontal, hands it to the row's RecyclerView, and then builds a goods adapter for that row; the comment there says each coupon row gets its own. Nothing at that spot asks where the strip stood before, so a newly bound strip lays out from its first item.

That matters because binding happens often. The adapter's rows change in updateTickets and mergeAvailableTickets, and I know the coupon helper calls both on an adapter it already holds. After either one the view has to be refreshed and the rows bound again. Scrolling the list vertically until a row leaves and returns has the same effect. Each time, a shopper who had swiped along the goods is put back at the start.

The place has to be kept outside the row views, since those are what gets replaced. The adapter outlives them, so I put a map on it, goodsStripPlaces, next to the goodsAdapter field. That field cannot do the job: its own comment says it holds the adapter of the most recently bound row, not of any particular coupon.

Recycling the row views would be the other obvious route, but it does not solve this. A recycled row may be given to a different coupon, so the strip would then show someone else's offset, and a per-coupon memory would still be needed. I would also have to reset every piece of row state by hand, which is a far larger risk for no gain here.

The next question is what identifies a strip. Position is wrong, because the rows shift whenever a coupon is added or removed. couponId is the natural candidate, but the same id could appear in both sections, and nothing in the row model rules out two rows with one id in the same section. So the key combines the section, how many earlier rows in that section carry the same id, and the id itself.

Take the rows [1, A, B, 2, C], where the numbers are the header showTypes and A has couponId "c7". A sits at position 1, no showType 2 row comes before it, and its key is "1_0_c7". If two rows after the showType 2 header both had "c7", they would get "2_0_c7" and "2_1_c7", so swiping one does not drag the other along. If the earlier of those two disappears, the later one inherits its key; that is a small inaccuracy I accept, since the rows offer nothing better that I can rely on.

A coupon with an empty couponId gets no key. Its strip is neither restored nor watched, so it behaves exactly as it does now. Inventing an identity from other fields such as the name would only produce wrong matches.

For the place itself I save the layout manager's own state through onSaveInstanceState and give it back through onRestoreInstanceState. Storing an item index and a pixel offset and calling scrollToPositionWithOffset looks simpler, but I would then have to handle right-to-left layouts and item margins myself. The layout manager's saved state already covers both. I restore right after the layout manager is set; the state stays pending until the first layout pass, which comes after the goods adapter has been attached in the same bind.

The state anchors on an item index, so it only makes sense for the same goods. I store the goods count with it and compare on restore. Suppose the shopper left the strip of "c7" on its third of five goods. Today the next bind shows the first item. With the new lines, a bind with five goods finds the place and opens on the third. If the refreshed coupon has four goods, the counts differ, the entry is dropped and the strip opens on the first item. A swap of one item for another at an equal count is not detected, and then the strip merely opens at the same index, which seems harmless.

Saving happens when the strip comes to rest, in a scroll listener that acts only on SCROLL_STATE_IDLE. Saving on every onScrolled call would allocate a state object per frame for no visible benefit. The cost is that a row rebound in the middle of a swipe comes back at the last resting place, not at the exact pixel. The listener gets its key at bind time, so it never has to look up a position that may have moved since.

Entries must not outlive their coupons. At the end of updateTickets and of mergeAvailableTickets I work out the keys of the current rows and keep only those in the map. In the merge this has to come after the new tickets are appended, because earlier the second section is temporarily empty and every place in it would be thrown away. For example, [1, A, B, 2, C] merged with a new list holding C and D keeps the place of C; merged with null it forgets C and keeps A and B.

updateTickets also runs from the constructor, so the map must exist by then. It is initialised where it is declared, as ticketList is, and field initialisers run before the constructor body, so the first call simply prunes an empty map. Working out a key walks the rows before it, which makes pruning quadratic in the number of rows; for the coupons of one shop that is negligible.

Nothing changes for callers in terms of signatures or rows. The merge still appends allAvaliableTickets.ticketInfos under the same condition, updateTickets still appends the available tickets as before, and the goods adapter is still built from the same arguments. The only visible difference is where a strip opens. When a claimed coupon moves from the first section into the second it gets a new key, so there it starts from its first item.

A test should bind a coupon row with several goods, scroll its strip, let it settle, bind the same position again and check that the first visible item is the one left behind. Further cases should cover a changed goods count opening at the first item, two rows sharing an id keeping separate places, a merge that keeps one available coupon and drops another, a coupon that leaves and later returns starting afresh, and a blank couponId staying at the start. These need a real layout pass, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopCouponTicketAdapterNew extends BaseAdapter {
     /**
@@ -80,6 +85,12 @@
      * recently bound row, not of any particular coupon.
      */
     ShopCouponItemAdapterNew goodsAdapter;
+
+    /**
+     * Where the user left each coupon's goods strip, keyed by goodsStripKey. getView builds a new
+     * strip on every bind, so the place has to live outside the row views.
+     */
+    private final Map<String, GoodsStripPlace> goodsStripPlaces = new HashMap<>();
 
     public ShopCouponTicketAdapterNew(Context context, Activity activity, GroupInfoModel groupInfo, QueryShopCouponResponse shopCouponBean) {
         this.context = context;
@@ -119,6 +130,7 @@
 
             ticketList.addAll(shopCouponBean.shopAvailableTicket.ticketInfos);
         }
+        pruneGoodsStripPlaces();
     }
 
     /**
@@ -167,6 +179,63 @@
 
             ticketList.addAll(allAvaliableTickets.ticketInfos);
         }
+        // Only now is the second section complete, so places of coupons that stayed are kept.
+        pruneGoodsStripPlaces();
+    }
+
+    /**
+     * Forgets the strip places of coupons that are no longer in ticketList, so a coupon that comes
+     * back later starts from its first goods item.
+     */
+    private void pruneGoodsStripPlaces() {
+        Set<String> liveKeys = new HashSet<>();
+        for (int i = 0; i < ticketList.size(); i++) {
+            String stripKey = goodsStripKey(i);
+            if (stripKey != null) {
+                liveKeys.add(stripKey);
+            }
+        }
+        goodsStripPlaces.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Identifies a coupon's goods strip independently of its position: section, number of earlier
+     * rows in that section with the same couponId, then the couponId. Example: the first "c7" row
+     * after the showType 2 header gives "2_0_c7". Rows without a couponId give null.
+     */
+    private String goodsStripKey(int position) {
+        String couponId = ticketList.get(position).couponId;
+        if (TextUtils.isEmpty(couponId)) {
+            return null;
+        }
+        int section = 1;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            QueryShopCouponResponse.ShopTicketBean.TicketInfosBean row = ticketList.get(i);
+            if (row.showType == 2) {
+                section = 2;
+                occurrence = 0;
+            } else if (couponId.equals(row.couponId)) {
+                occurrence++;
+            }
+        }
+        return section + "_" + occurrence + "_" + couponId;
+    }
+
+    /**
+     * Puts a newly built strip back where the user left it. A place saved for a different number
+     * of goods is dropped, because its item index may point at other goods now.
+     */
+    private void restoreGoodsStrip(LinearLayoutManager layoutManager, String stripKey, int goodsCount) {
+        GoodsStripPlace place = goodsStripPlaces.get(stripKey);
+        if (place == null) {
+            return;
+        }
+        if (place.goodsCount != goodsCount) {
+            goodsStripPlaces.remove(stripKey);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place.scrollState);
     }
 
     /**
@@ -366,6 +435,13 @@
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
+        // The restored state stays pending until the first layout, which runs after the goods
+        // adapter below is attached.
+        String stripKey = goodsStripKey(position);
+        if (stripKey != null) {
+            restoreGoodsStrip(layoutManager, stripKey, goodsList.size());
+            holder.recyclerView.addOnScrollListener(new GoodsStripScrollListener(stripKey, goodsList.size()));
+        }
         // Each coupon row gets its own goods adapter, built from that row's ticket and position,
         // with the check listener from setListeners.
         goodsAdapter = new ShopCouponItemAdapterNew(context, groupInfo, info, position);
@@ -501,6 +577,41 @@
             amountTextView.setText(amount);
         } else {
             amountTextView.setText("");
+        }
+    }
+
+    /**
+     * A resting place of one goods strip, with the number of goods it was saved for.
+     */
+    private static class GoodsStripPlace {
+        final Parcelable scrollState;
+        final int goodsCount;
+
+        GoodsStripPlace(Parcelable scrollState, int goodsCount) {
+            this.scrollState = scrollState;
+            this.goodsCount = goodsCount;
+        }
+    }
+
+    /**
+     * Saves the strip's place each time it comes to rest. The key is fixed at bind time, so later
+     * changes to ticketList do not redirect it to another row.
+     */
+    private class GoodsStripScrollListener extends RecyclerView.OnScrollListener {
+        private final String stripKey;
+        private final int goodsCount;
+
+        GoodsStripScrollListener(String stripKey, int goodsCount) {
+            this.stripKey = stripKey;
+            this.goodsCount = goodsCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                goodsStripPlaces.put(stripKey, new GoodsStripPlace(layoutManager.onSaveInstanceState(), goodsCount));
+            }
         }
     }
 
